Reading the pending PayPal request leaves it in the settings store, and submitting the payment does not touch it either. Callers must therefore clear it in a separate step, and if that step is missed or cancelled, a request that has already been dealt with is handed out again on the next read. Callers should be able to ask for the stored request to be removed as part of reading it, or as part of a payment that succeeds, with the removal done before the result arrives. Callers that ask for neither must get what they get today.

The pending request is a single string in the settings store, under `paypalSettingsKey` and `pendingPaypalRequestConfigKey`. `getPendingPaypalRequest` reads that string, wraps it in `PayPalPendingRequest.Started` and sets it on a LiveData. `createPaypalJobId` submits the payment and posts the id from the wallet response. Neither of them removes the string, so the store has no notion of a request that is finished with.

The cause is that removal exists only as a separate operation. Every public method launches its own coroutine in `viewModelScope` and returns at once, and that work is cancelled if the view model is cleared first. A caller that reads the request and then clears it therefore depends on a second coroutine getting its turn. If the screen goes away between the two, the string survives and the next read returns a request that was already handled.

There are two sensible moments for the removal. A caller that wants a request to be handled at most once wants it gone when it is read. A caller that wants to keep it until the money side is settled wants it gone only when the payment succeeds. I make these two independent options: `clearAfterRead` on `getPendingPaypalRequest` and `clearPendingRequestOnSuccess` on `createPaypalJobId`. Both are Boolean parameters that default to false.

I prefer parameters to making the removal automatic. Always clearing on read would break any caller that reads the request twice, for example after the screen is recreated, and I cannot assume that nobody does. With defaults, existing Kotlin calls compile as they are and leave the store alone. The component manager constructs `PaypalViewModel` and a provider hands it out, and the constructor needs no change for this.

Both options can reuse the suspending companion function `clearPendingPaypalRequest(persistenceProvider)`. Its comment says that it suspends until the removal is written, which is exactly the guarantee I need: when the call returns, I can deliver the value knowing that the string is gone. Launching another coroutine for the removal would bring back the gap between the two steps.

Order matters in the read. At present the LiveData is set inside the `transformValue` block, and setting `value` can run an active observer immediately. If I removed the string after that, an observer that reacts by saving a new request could have that new request deleted. So I read first, then remove, and only then set the value. To make that possible, the store access moves into a private suspending function, `readPendingPaypalRequest`, which returns the request or null.

Take a store that holds "req-1". Under the present code, the first read gives `Started("req-1")`, and so does a second read, because nothing has changed in the store. With `clearAfterRead = true`, the first read gives `Started("req-1")` and the second gives null. With the default, both reads still give `Started("req-1")`. When nothing is stored, every variant gives null, and I skip the removal because there is nothing to remove.

For the payment, success has two layers. The outer `runCatching` succeeds whenever the repository returns normally, but what it returns is itself a `Result` that may be a failure. Checking only `it.isSuccess` would therefore drop the pending request after a rejected payment. I map the inner result to the job id first, keep it in `jobIdResult`, and remove the request only when `jobIdResult.isSuccess` is also true.

Suppose the repository returns a success whose response id is "job-42" while "req-1" is stored. Today the caller gets a successful result with "job-42", and "req-1" stays in the store. With `clearPendingRequestOnSuccess = true`, the caller gets the same "job-42", and by then the store has no pending request. If the repository returns a failed `Result` instead, the caller gets that failure in both cases and "req-1" remains.

The two options need different treatment when the removal itself fails. After a successful payment, the job id is the one thing the caller must not lose, because a caller that believes the payment failed may submit it again. So that removal has its own `runCatching`, and the id is posted regardless. In the read, handing out a request that could not be removed would break the promise the caller asked for, so there I let the exception propagate from the coroutine and deliver nothing.

Some limits remain, and I would rather state them than hide them. The read and the removal are two store operations, so two overlapping reads with `clearAfterRead` can both see the same string, and a request saved between the two operations is lost. Likewise, the removal after a payment takes whatever is stored at that moment, even a request saved while the payment was in flight. Comparing strings would not help there, since `createPaypalJobId` receives a nonce and not the pending request. The comment on that method should say so.

For callers that use the defaults, the only difference in the read is that the LiveData is set just after `transformValue` returns instead of inside its block. The keys, the stored string and the way it is written stay the same, so a request saved by an installed version remains readable. The class comment and the comment on the companion function should mention the new removal, because both describe how these methods and the store work together.

Tests should use a fake settings store and a fake repository. For the read, they should pin that the default leaves the string in place, that `clearAfterRead` gives the request once and then null, and that the store is already empty when the observer runs. For the payment, they should cover a successful response, a failed `Result` and a thrown exception, with the string removed only in the first case. One more test should make the removal throw after a successful payment and check that the job id still arrives.

@@ -3,7 +3,8 @@
  * the wallet repository. Save, read and clear all use the same settings key and the same field key
  * inside it. Each public method starts a coroutine in viewModelScope and returns at once, so the
  * work is cancelled if the view model is cleared first. The read and submit methods return a new
- * LiveData on each call, which gets its value when the coroutine finishes.
+ * LiveData on each call, which gets its value when the coroutine finishes. When the caller asks for
+ * it, both also remove the stored request in that same coroutine, before the value is delivered.
  */
 package com.jalsalix.mpe.component.paypal.internal
 
@@ -36,7 +37,8 @@
 
         /**
          * In the companion so callers can clear the stored request without a view model instance;
-         * it suspends until the removal is written.
+         * it suspends until the removal is written. The read and submit methods rely on that to
+         * finish a requested removal before they deliver their value.
          */
         internal suspend fun clearPendingPaypalRequest(persistenceProvider: PersistenceProvider) {
             (persistenceProvider.settingsStoreBuilder().build() as SettingsDataStore)
@@ -55,6 +57,11 @@
     /**
      * The returned LiveData gets one value: the job id on success, or the failure from building or
      * submitting the request.
+     *
+     * With [clearPendingRequestOnSuccess] the stored pending request is removed once the payment has
+     * succeeded and before the job id is delivered; after a failed payment it stays stored. The
+     * removal takes whatever request is stored at that moment, including one saved while the payment
+     * was being submitted. If the removal itself fails, the job id is still delivered.
      */
     fun createPaypalJobId(
         payPalAccountNonce: PayPalAccountNonce,
@@ -62,7 +69,8 @@
         paypalRequestData: PaypalRequestData,
         currency: String,
         locale: String,
-        country: String
+        country: String,
+        clearPendingRequestOnSuccess: Boolean = false
     ) : LiveData<Result<String>> {
         val jobIdLiveData = MutableLiveData<Result<String>>()
         viewModelScope.launch {
@@ -75,7 +83,13 @@
                 if (it.isSuccess){
                     // The repository already returns a Result, which may itself be a failure; a
                     // success is posted as the wallet response's id, the job id.
-                    jobIdLiveData.postValue(it.getOrThrow().map { response -> response.id })
+                    val jobIdResult = it.getOrThrow().map { response -> response.id }
+                    if (clearPendingRequestOnSuccess && jobIdResult.isSuccess) {
+                        // The payment has already succeeded, so a failed removal must not keep the
+                        // job id from the caller.
+                        runCatching { clearPendingPaypalRequest(persistenceProvider) }
+                    }
+                    jobIdLiveData.postValue(jobIdResult)
                 }
                 // Catches exceptions from converting the request or calling the repository; a
                 // failed Result returned by the repository is posted by the branch above instead.
@@ -88,22 +102,21 @@
     }
 
     /**
-     * Posts null when no request string is stored.
+     * Delivers null when no request string is stored.
+     *
+     * With [clearAfterRead] the stored request is removed before it is delivered, so a later read
+     * gives null until a new request is saved. If that removal fails, nothing is delivered.
      */
-    fun getPendingPaypalRequest(): LiveData<PayPalPendingRequest.Started?> {
+    fun getPendingPaypalRequest(clearAfterRead: Boolean = false): LiveData<PayPalPendingRequest.Started?> {
         val pendingPayPalRequestLiveData = MutableLiveData<PayPalPendingRequest.Started?>()
         viewModelScope.launch {
-            (persistenceProvider.settingsStoreBuilder().build() as SettingsDataStore)
-                .transformValue(paypalSettingsKey) { reader ->
-                    val pendingRequestString = reader.read(pendingPaypalRequestConfigKey) as String?
-                    if (pendingRequestString != null) {
-                        // Rebuilds the Started request from the exact string that
-                        // savePendingPaypalRequest wrote.
-                        pendingPayPalRequestLiveData.value = PayPalPendingRequest.Started(pendingRequestString)
-                    } else {
-                        pendingPayPalRequestLiveData.value = null
-                    }
-                }
+            val pendingRequest = readPendingPaypalRequest()
+            if (clearAfterRead && pendingRequest != null) {
+                // Removed before the value is set, because an observer may save a new request as
+                // soon as it gets this one.
+                clearPendingPaypalRequest(persistenceProvider)
+            }
+            pendingPayPalRequestLiveData.value = pendingRequest
         }
         return pendingPayPalRequestLiveData
     }
@@ -119,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Reads the stored request and leaves it in place; null when no request string is stored.
+     */
+    private suspend fun readPendingPaypalRequest(): PayPalPendingRequest.Started? {
+        var pendingRequest: PayPalPendingRequest.Started? = null
+        (persistenceProvider.settingsStoreBuilder().build() as SettingsDataStore)
+            .transformValue(paypalSettingsKey) { reader ->
+                val pendingRequestString = reader.read(pendingPaypalRequestConfigKey) as String?
+                // Rebuilds the Started request from the exact string that
+                // savePendingPaypalRequest wrote.
+                pendingRequest = pendingRequestString?.let { PayPalPendingRequest.Started(it) }
+            }
+        return pendingRequest
+    }
 }
